Negative icon sizes in the goods tag configuration slip through without complaint. The dp-to-pixel conversion simply rounds them toward zero, so -3 dp becomes -5 px and -1 dp at density 2 becomes -1. The -1 result happens to match a special layout value. A bad value from the server or a mistaken setter call then appears as a wrongly sized or stretched icon, far from its cause. Negative sizes should be rejected when set, and refused when converted. The error message should name the offending size and its value.

The bean holds four icon sizes in dp: width and height for the direct mail icon, and width and height for the bonded icon. Each size has a plain int getter and setter, plus a Context overload that passes the stored value to the private `toPx` helper. `toPx` multiplies by the display density, adds 0.5f and casts to int. Its own comment admits that this rounds toward zero for negative input, and gives the example that -3 dp at density 2 becomes -5. Nothing anywhere says a negative size is wrong. The setters store whatever they receive, and the conversion happily produces a negative pixel count.

That is the weakness. A width or height below zero has no meaning for an icon. The manager that consumes this bean reads the Context overloads once the matching show flag is set, and probably feeds the results into view sizing. Negative layout sizes on Android are not harmless, because -1 and -2 are the match-parent and wrap-content markers. For -1 dp at density 2, the current arithmetic gives -2 + 0.5 = -1.5, which truncates to -1. A typo in the configuration therefore quietly becomes "fill the parent". Other negative values become sizes the layout code will probably reject or misdraw. In every case the symptom shows up in rendering, far from the value that caused it, and nothing names the field.

The bean is filled in two ways. Code may call the setters directly. The manager also builds it with `jsonParser.fromJson(goodsTagStr, GoodsTagBean.class)`, and a reflection-based JSON parser writes the private fields without going through any setter. So validation in the setters alone would miss the most likely source of bad data. The check must also sit on the conversion path, where every pixel value leaves the bean.

I want the check in both places, with different exception types that say different things. A setter receiving a negative size is a caller passing a bad argument, so `IllegalArgumentException` fits. When `toPx` finds a negative stored value, the argument to the getter (the Context) is fine. The object itself is in a bad state, most likely from parsed data, so `IllegalStateException` describes it better. Both messages follow the same shape: the field name, "must not be negative, got", the value, and "dp". A reader of a crash log then sees at once which of the four sizes was wrong and what it held.

To name the field, `toPx` needs to know which field it is converting. I'll give it an extra String parameter and have each Context overload pass its own field name as a literal. The helper is private, so changing its signature affects nothing outside the file. For the setters, a small private static helper checks the value and returns it. Each setter then stays a single assignment line, wrapped in the check, which keeps the file's terse getter-and-setter style. Writing four inline if-blocks would repeat the same three lines and the same message format four times.

One alternative the code itself suggests is to clamp negatives to zero inside `toPx`. That would stop the accidental match-parent, but it is just another silent correction. The icon would disappear instead of stretching, and still nobody would learn that the configuration was bad. Another option is to keep the rounding and document it better, but the comment already documents it, and that is exactly what leaves the problem in place. The task is to surface the error, so the conversion must refuse the value.

Zero stays allowed. The comment on `toPx` already treats 0 as the "unset" size and says it converts to 0. An unconfigured icon is a normal case, not an error, so the comparison is strictly `dp < 0`. Positive values keep exactly the current arithmetic. The return expression in `toPx` is unchanged, so 15 dp at density 1.5 still gives 22.5 + 0.5 = 23, and 0 still gives 0.

With the new lines, -3 dp stored in `directMailIconWidth` no longer yields -5 from `getDirectMailIconWidth(context)`. The call throws an `IllegalStateException` whose message reads "directMailIconWidth must not be negative, got -3 dp". Calling `setBondedIconHeight(-1)` used to store -1 and later convert to -1 at density 2. It now throws an `IllegalArgumentException` reading "bondedIconHeight must not be negative, got -1 dp", and the stored value stays as it was.

The raw int getters keep returning whatever is stored, negatives included. They do no conversion, and they are the only way to inspect a bad value parsed from JSON without triggering the exception, so I leave them alone. The show flags, the URLs and the svip URL are not sizes and are untouched. The flag-independent-of-URL behaviour described in the file header stays as it is.

A caller will notice one change. The manager calls the Context overloads under a show-flag check and probably does not catch anything. A negative size arriving from the server therefore now ends in an exception instead of a badly sized icon. That is the intended outcome: the bad configuration gets a precise message instead of a visual glitch. It is worth checking later whether the manager should catch this and hide the icon. That decision belongs to the manager, not to the bean.

Several comments become false and need fixing. The `toPx` comment currently promises that negative sizes round toward zero, with the -3 to -5 example. It must now say that a negative size is never converted and raises an exception naming the field. The file header describes the Context overloads only as converting to pixels, so it gains a sentence that sizes must not be negative, that setters reject them, and that conversion refuses them. The class comment says sizes are in dp, and I'll add that they must not be negative. The comment on `getDirectMailIconWidth(Context)`, which explains the density-dependent result, also gets a note that a negative stored size fails.

A test should cover these cases. Each of the four setters throws `IllegalArgumentException` for -1, with its own field name in the message, and accepts 0 and positive values unchanged. Each Context overload converts 0 to 0 and 15 to 23 at density 1.5. A bean whose private field is set negative through the JSON parser throws `IllegalStateException` from the matching Context overload, with a message containing the field name and the value. The raw getter on such a bean still returns the negative number.

@@ -1,15 +1,16 @@
 /*
  * Stores flags, image URLs and dp sizes for the direct mail and bonded icons, plus an svip URL.
  * Each size has a raw getter and a Context overload that converts it to pixels through the shared
- * toPx helper. Each show flag is independent of its URL, so a flag can be true while its URL is
- * null.
+ * toPx helper. Sizes must not be negative: the setters reject them, and a negative value that got
+ * in another way (for example through JSON parsing) is refused when it is converted. Each show
+ * flag is independent of its URL, so a flag can be true while its URL is null.
  */
 package app.zalletix.model.javabean.productList;
 
 import android.content.Context;
 
 /**
- * Goods tag icons (direct mail, bonded, svip); icon sizes are given in dp.
+ * Goods tag icons (direct mail, bonded, svip); icon sizes are given in dp and must not be negative.
  */
 public class GoodsTagBean {
     private boolean showDirectMailIcon;
@@ -25,11 +26,26 @@
     /**
      * Multiplies by the display density and adds 0.5 before the int cast truncates, which rounds
      * non-negative results to the nearest pixel. For example, 15 dp at density 1.5 gives 22.5 +
-     * 0.5 = 23, and an unset size of 0 gives 0. Negative sizes round toward zero instead, so -3 dp
-     * at density 2 gives -5.
+     * 0.5 = 23, and an unset size of 0 gives 0. A negative size is never converted: it fails with
+     * an IllegalStateException naming the field, because a negative pixel value would otherwise
+     * reach the layout as a bogus size.
      */
-    private static int toPx(Context context, int dp) {
+    private static int toPx(Context context, String field, int dp) {
+        if (dp < 0) {
+            throw new IllegalStateException(field + " must not be negative, got " + dp + " dp");
+        }
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the given dp size unchanged, or throws an IllegalArgumentException naming the field
+     * if it is negative.
+     */
+    private static int checkSize(String field, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + dp + " dp");
+        }
+        return dp;
     }
 
     public boolean isShowDirectMailIcon() {
@@ -53,15 +69,16 @@
     }
 
     public void setDirectMailIconWidth(int directMailIconWidth) {
-        this.directMailIconWidth = directMailIconWidth;
+        this.directMailIconWidth = checkSize("directMailIconWidth", directMailIconWidth);
     }
 
     /**
      * Converts at call time using the given Context's current density, so the result can differ
-     * between displays while the stored dp value stays unchanged.
+     * between displays while the stored dp value stays unchanged. Throws an IllegalStateException
+     * if the stored size is negative.
      */
     public int getDirectMailIconWidth(Context context) {
-        return toPx(context, directMailIconWidth);
+        return toPx(context, "directMailIconWidth", directMailIconWidth);
     }
 
     public int getDirectMailIconHeight() {
@@ -69,11 +86,11 @@
     }
 
     public void setDirectMailIconHeight(int directMailIconHeight) {
-        this.directMailIconHeight = directMailIconHeight;
+        this.directMailIconHeight = checkSize("directMailIconHeight", directMailIconHeight);
     }
 
     public int getDirectMailIconHeight(Context context) {
-        return toPx(context, directMailIconHeight);
+        return toPx(context, "directMailIconHeight", directMailIconHeight);
     }
 
     public boolean isShowBondedIcon() {
@@ -97,11 +114,11 @@
     }
 
     public void setBondedIconWidth(int bondedIconWidth) {
-        this.bondedIconWidth = bondedIconWidth;
+        this.bondedIconWidth = checkSize("bondedIconWidth", bondedIconWidth);
     }
 
     public int getBondedIconWidth(Context context) {
-        return toPx(context, bondedIconWidth);
+        return toPx(context, "bondedIconWidth", bondedIconWidth);
     }
 
     public int getBondedIconHeight() {
@@ -109,11 +126,11 @@
     }
 
     public void setBondedIconHeight(int bondedIconHeight) {
-        this.bondedIconHeight = bondedIconHeight;
+        this.bondedIconHeight = checkSize("bondedIconHeight", bondedIconHeight);
     }
 
     public int getBondedIconHeight(Context context) {
-        return toPx(context, bondedIconHeight);
+        return toPx(context, "bondedIconHeight", bondedIconHeight);
     }
 
     public String getSvipUrl() {
